The treadmill settings screen does not bring back what it saves. Orientation is stored as 1, 3, 5 or 7, but on opening the screen that number is used as a child position in the orientation group. The wrong button gets checked, or the screen crashes when the position does not exist. A stored belt length that the slider cannot show is displayed and saved back unchanged, while the slider sits at its end. Loading, saving and resetting should agree on one mapping, so that every saved setting reopens exactly as the user left it.

The screen reads four keys from the "prefs" preferences in onCreateView: measuringSystem, voiceControlled, beltLengthValue and orientationValue. It writes them back in the save listener, and resetAndExit removes most of them. The key names and the measuring-system write are typed out separately in each of these places. The belt-length formatting appears three times, once in each of the two listeners and once in onCreateView. That duplication is awkward, but the real problem is that the load side and the save side disagree about orientation.

On save, a checked orientation button is turned into a number. R.id.orientation2 gives 3, orientation3 gives 5, orientation4 gives 7, and any other checked button gives 1. On load, onCreateView does getChildAt(orientationValue) and casts the result to RadioButton. The stored number is therefore read as a child index. The orientation group probably holds four buttons. A user who picks orientation4 stores 7. The next time the screen opens, getChildAt(7) returns null, and calling setChecked on it throws a NullPointerException. Picking orientation2 stores 3, and on reopening the fourth child is checked instead. Picking the first button stores 1, and the second child comes back checked. None of the four choices reopens as it was saved.

I do not want to change what gets stored. Other parts of the program probably read orientationValue as 1, 3, 5 or 7, and existing installs already hold those numbers. The fix belongs on the reading side. I will put the button-to-value pairs in a single pair of arrays: ORIENTATION_BUTTON_IDS holds orientation2 to orientation4, and ORIENTATION_VALUES holds 3, 5 and 7. orientationValueForButton turns a checked id into the stored value and returns DEFAULT_ORIENTATION_VALUE, which is 1, for anything else. The save handler then calls it in place of the if/else chain. findOrientationButton goes the other way. For 3, 5 or 7 it looks up the paired id inside the orientation group. For 1 it takes the first RadioButton child that orientationValueForButton maps to 1, so the rule "any other button gives 1" is reused rather than restated. Any other number returns null.

The code suggests one alternative: keep the child-index reading and instead store the index on save. That would change the stored format and would break any reader that expects 1, 3, 5, 7. The other obvious option is to divide the stored value by two. That depends on the buttons sitting in a particular child order inside the layout, which I would rather not assume. Matching by id works whatever the order.

Unknown values need a defined outcome. The present code leaves nothing checked when the value is negative, and that stays: the orientationValue>=0 check remains, and NO_ORIENTATION (-1) is still the default when the key is missing. A non-negative value that matches no button, for example 2, now also leaves nothing checked. Today it would check the third child. Leaving the group empty matches what the save handler does with an empty group, which is to remove the key.

The belt length has a smaller version of the same round-trip gap. onCreateView loads beltLengthValue and prints it. Then it calls seekBar.setProgress(Math.round(beltLengthValue*100)-180). The SeekBar pins an out-of-range progress to 0 or to its max, but beltLengthValue keeps the loaded number. Take a stored 1.5. The text reads "1.50" and the progress asked for is -30, so the bar shows its leftmost position, which the listener would call 1.8. If the user presses save with magnetic control chosen, 1.5 is written again. The text, the bar and the saved value disagree.

I will compute the progress first and clamp it with Math.max(0, Math.min(progress, seekBar.getMax())). Only when clamping changes it do I derive beltLengthValue from the clamped progress. After that the text is printed and setProgress is called. With 1.5, the text now reads "1.80", the bar is at 0, and saving writes 1.8. A stored 3.0 gives progress 120, which is in range, so beltLengthValue stays exactly 3.0 and the text is still "3.00". I deliberately do not re-derive in-range values from the progress. That would round lengths such as 3.004 to hundredths on every open, a change nobody asked for.

The mapping in both directions moves into progressToBeltLength and beltLengthToProgress, which keep the same literals as today: progress / 100 + 1.8f and round(length*100) - 180. The seek-bar listener then calls progressToBeltLength(seekBar.getProgress()), which is the same arithmetic as before, so a dragged bar gives the same lengths. The listener is still attached after setProgress, so the comment about not re-deriving the value on the initial position remains true.

All three places that format the length now call updateBeltLengthText. It builds the same DecimalFormat, "#0.00" for metric and "#0.0" for imperial with the '.' separator, and converts with MetricUtils.metersToInches when metricSystem is false. Displayed strings therefore do not change. The comment that explained the two formats moves into the helper. The onCreateView comment now notes that the value printed may be the clamped one.

Saving and resetting both write the measuring system with the same -1 check and the same imperial-gives-1 rule. That logic moves into writeMeasuringSystem, and both call it. The comment explaining that -1 means nothing is checked goes with it. resetAndExit then removes the other three keys as before and finishes. Its result is unchanged: the checked system is kept, and the next load shows magnetic control, 3 m and no orientation.

The preference file name and the four key names become constants next to DEFAULT_BELT_LENGTH. All loads, writes and removals use them, so the three code paths cannot drift apart on a spelling. The values are the same strings as today, so data already on disk is read as before. getSettingsPreferences opens the file in one place. The save handler's comment that said onCreateView reads the numbers back as child indices would become false, so I reword it to say they map back to the same buttons.

A test should pin down the round trip for each orientation button. Checking orientation1 through orientation4, saving and reopening should check the same button, and a stored 7 must no longer crash. It should also check that a stored 2 leaves the group empty and that -1 still does. For the belt length, a stored 1.5 should reopen as "1.80" with progress 0 and save as 1.8. A value above the bar's range should pin to the max. A stored 3.0 should show "3.00", progress 120, and save 3.0 unchanged. A test in imperial mode should confirm that the inch text has one decimal.

Callers outside this screen are not affected. ServicePage only refers to the class as one of its screens, and no public name changes. The behaviour changes a user would notice are limited to the intended ones. Orientation now reopens correctly instead of crashing or selecting the wrong button. An out-of-range stored length is shown and saved at the nearest end of the bar. Under voice control the length is still not written, so a stored out-of-range value stays on disk until magnetic settings are saved.

@@ -36,6 +36,19 @@
 
 public class SettingsFragment extends Fragment {
 	
+	private static final String PREFS_NAME = "prefs";
+	private static final String KEY_MEASURING_SYSTEM = "measuringSystem";
+	private static final String KEY_VOICE_CONTROLLED = "voiceControlled";
+	private static final String KEY_BELT_LENGTH = "beltLengthValue";
+	private static final String KEY_ORIENTATION = "orientationValue";
+	private static final float DEFAULT_BELT_LENGTH = 3f;
+	private static final int NO_ORIENTATION = -1;
+	/** Stored for any checked orientation button that is not in ORIENTATION_BUTTON_IDS. */
+	private static final int DEFAULT_ORIENTATION_VALUE = 1;
+	/** Orientation buttons and the values saved for them, pair by pair. */
+	private static final int[] ORIENTATION_BUTTON_IDS = { R.id.orientation2, R.id.orientation3, R.id.orientation4 };
+	private static final int[] ORIENTATION_VALUES = { 3, 5, 7 };
+	
 	private RadioGroup mRadioSystemGroup;
 	private RadioGroup mRadioControlGroup;
 	private LinearLayout mMagneticSettingsLayout;
@@ -70,10 +83,7 @@
     		mLabelBeltLength.setText(R.string.label_beltLength_imperial);
       	}
       	
-        // Metric shows two decimals of meters, e.g. 3.0 becomes "3.00"; imperial converts to
-        // inches and shows one decimal.
-        DecimalFormat df = metricSystem ? new DecimalFormat("#0.00",mDecimalFormatSymbols) : new DecimalFormat("#0.0",mDecimalFormatSymbols);
-        mTextBeltLengthValue.setText(df.format(metricSystem?beltLengthValue:MetricUtils.metersToInches(beltLengthValue)));
+        updateBeltLengthText();
       }
     };
 
@@ -110,13 +120,13 @@
     	resetAndExitButton.setOnClickListener(mResetAndExitButtonListener);
     	
         // Load saved values
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSettingsPreferences();
         // Defaults when a key is missing: 0 is metric, false is magnetic control, 3 m of belt, and
         // -1 is no orientation.
-        int measuringSystemValue = sharedPref.getInt("measuringSystem", 0);
-        boolean voiceControlledValue = sharedPref.getBoolean("voiceControlled", false);
-        beltLengthValue = sharedPref.getFloat("beltLengthValue", 3f);
-        int orientationValue = sharedPref.getInt("orientationValue", -1);
+        int measuringSystemValue = sharedPref.getInt(KEY_MEASURING_SYSTEM, 0);
+        boolean voiceControlledValue = sharedPref.getBoolean(KEY_VOICE_CONTROLLED, false);
+        beltLengthValue = sharedPref.getFloat(KEY_BELT_LENGTH, DEFAULT_BELT_LENGTH);
+        int orientationValue = sharedPref.getInt(KEY_ORIENTATION, NO_ORIENTATION);
 
         // Only 0 counts as metric; any other stored value selects imperial.
         if (measuringSystemValue==0) {
@@ -141,16 +151,25 @@
         }
         mRadioControlGroup.setOnCheckedChangeListener(radioControlCheckedListener);
         
-        // A negative value leaves no orientation checked. Otherwise the stored number is used
-        // directly as the child index within the orientation group.
-        if (orientationValue>=0)
-        	((RadioButton) mRadioOrientationGroup.getChildAt(orientationValue)).setChecked(true);
-        
-        // Same formatting as the two listeners, applied once to the loaded value.
-        DecimalFormat df = metricSystem ? new DecimalFormat("#0.00",mDecimalFormatSymbols) : new DecimalFormat("#0.0",mDecimalFormatSymbols);
-        mTextBeltLengthValue.setText(df.format(metricSystem?beltLengthValue:MetricUtils.metersToInches(beltLengthValue)));
-        // Inverse of the progress-to-length mapping in the seek bar listener
-        seekBar.setProgress(Math.round(beltLengthValue*100)-180);
+        // A negative value leaves no orientation checked. Otherwise the stored value is matched
+        // back to the button the save handler stores it for; a value no button maps to also
+        // leaves no orientation checked.
+        if (orientationValue>=0) {
+        	RadioButton orientationButton = findOrientationButton(orientationValue);
+        	if (orientationButton!=null)
+        		orientationButton.setChecked(true);
+        }
+        
+        // Inverse of the progress-to-length mapping in the seek bar listener. A stored length the
+        // bar cannot show is pulled to the nearest end of its range, so the text, the bar and the
+        // value that gets saved agree. In-range values are kept exactly as stored.
+        int progress = beltLengthToProgress(beltLengthValue);
+        int clampedProgress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        if (clampedProgress!=progress)
+        	beltLengthValue = progressToBeltLength(clampedProgress);
+        // Same formatting as the two listeners, applied once to the loaded (or clamped) value.
+        updateBeltLengthText();
+        seekBar.setProgress(clampedProgress);
         // Attached after setProgress so the initial position does not re-derive beltLengthValue.
         // For example, 3.0 m gives progress 120, and the listener would map that back to 1.20 +
         // 1.8 = 3.0 m.
@@ -161,49 +180,34 @@
 
     private final OnClickListener mSaveAndExitButtonListener = new OnClickListener() {
         public void onClick(View v) {
-            SharedPreferences sharedPref = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = getSettingsPreferences().edit();
             int checkedRadio = 0;
 
-            checkedRadio = mRadioSystemGroup.getCheckedRadioButtonId();
-            // -1 means no button is checked. Removing the key makes the next load fall back to its
-            // default.
-            if (checkedRadio==-1)
-            	editor.remove("measuringSystem");
-            else
-            	editor.putInt("measuringSystem",(checkedRadio==R.id.radioButton_imperialSystem)?1:0);
+            writeMeasuringSystem(editor);
             
             checkedRadio = mRadioControlGroup.getCheckedRadioButtonId();
             if (checkedRadio==-1)
-            	editor.remove("voiceControlled");
+            	editor.remove(KEY_VOICE_CONTROLLED);
             else
-            	editor.putBoolean("voiceControlled",(checkedRadio==R.id.radioButton_voice));
+            	editor.putBoolean(KEY_VOICE_CONTROLLED,(checkedRadio==R.id.radioButton_voice));
             
             // Visible only when magnetic control is chosen. Under voice control, the previously
             // stored belt length and orientation stay as they are.
             if (mMagneticSettingsLayout.getVisibility() == View.VISIBLE) {
-            	editor.putFloat("beltLengthValue", beltLengthValue);
+            	editor.putFloat(KEY_BELT_LENGTH, beltLengthValue);
 
                 checkedRadio = mRadioOrientationGroup.getCheckedRadioButtonId();
                 if (checkedRadio==-1) {
-                	editor.remove("orientationValue");
+                	editor.remove(KEY_ORIENTATION);
                 }
                 else
                 {
                 	// Orientation buttons are saved as 1, 3, 5 or 7. Any checked button other than
-                	// orientation2 to orientation4 gives 1. onCreateView reads these numbers back
-                	// as child indices.
-                	int orientationValue = 0;
-                	if (checkedRadio==R.id.orientation2)
-                		orientationValue = 3;
-                	else if (checkedRadio==R.id.orientation3)
-                		orientationValue = 5;
-                	else if (checkedRadio==R.id.orientation4)
-                		orientationValue = 7;
-                	else
-                		orientationValue = 1;
-
-                	editor.putInt("orientationValue", orientationValue);
+                	// orientation2 to orientation4 gives 1. onCreateView maps these numbers back
+                	// to the same buttons.
+                	int orientationValue = orientationValueForButton(checkedRadio);
+
+                	editor.putInt(KEY_ORIENTATION, orientationValue);
                 }
             }
             
@@ -243,24 +247,91 @@
     };
 
     /**
+     * Opens the preferences file shared by loading, saving and resetting.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the checked measuring system: 1 for imperial, 0 for any other button. -1 means no
+     * button is checked. Removing the key makes the next load fall back to its default.
+     */
+    private void writeMeasuringSystem(SharedPreferences.Editor editor) {
+        int checkedRadio = mRadioSystemGroup.getCheckedRadioButtonId();
+        if (checkedRadio==-1)
+        	editor.remove(KEY_MEASURING_SYSTEM);
+        else
+        	editor.putInt(KEY_MEASURING_SYSTEM,(checkedRadio==R.id.radioButton_imperialSystem)?1:0);
+    }
+
+    /**
+     * Stored orientation for a checked button: 3, 5 or 7 for orientation2 to orientation4, and 1
+     * for any other button.
+     */
+    private static int orientationValueForButton(int checkedId) {
+        for (int i=0; i<ORIENTATION_BUTTON_IDS.length; i++) {
+        	if (ORIENTATION_BUTTON_IDS[i]==checkedId)
+        		return ORIENTATION_VALUES[i];
+        }
+        return DEFAULT_ORIENTATION_VALUE;
+    }
+
+    /**
+     * Button that orientationValueForButton maps to the given stored value, or null when no
+     * button does. Value 1 belongs to the first radio button that is not orientation2 to
+     * orientation4.
+     */
+    private RadioButton findOrientationButton(int orientationValue) {
+        for (int i=0; i<ORIENTATION_VALUES.length; i++) {
+        	if (ORIENTATION_VALUES[i]==orientationValue)
+        		return (RadioButton) mRadioOrientationGroup.findViewById(ORIENTATION_BUTTON_IDS[i]);
+        }
+        if (orientationValue!=DEFAULT_ORIENTATION_VALUE)
+        	return null;
+        for (int i=0; i<mRadioOrientationGroup.getChildCount(); i++) {
+        	View child = mRadioOrientationGroup.getChildAt(i);
+        	if (child instanceof RadioButton && orientationValueForButton(child.getId())==DEFAULT_ORIENTATION_VALUE)
+        		return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Progress 0 gives 1.8 m and progress 120 gives 3.0 m.
+     */
+    private static float progressToBeltLength(int progress) {
+        return (float)progress / 100 + 1.8f;
+    }
+
+    /**
+     * Inverse of progressToBeltLength, rounded to the nearest step of the bar.
+     */
+    private static int beltLengthToProgress(float beltLength) {
+        return Math.round(beltLength*100)-180;
+    }
+
+    /**
+     * Metric shows two decimals of meters, e.g. 3.0 becomes "3.00"; imperial converts to inches
+     * and shows one decimal.
+     */
+    private void updateBeltLengthText() {
+        DecimalFormat df = metricSystem ? new DecimalFormat("#0.00",mDecimalFormatSymbols) : new DecimalFormat("#0.0",mDecimalFormatSymbols);
+        mTextBeltLengthValue.setText(df.format(metricSystem?beltLengthValue:MetricUtils.metersToInches(beltLengthValue)));
+    }
+
+    /**
      * Keeps the currently checked measuring system and removes the other keys. The next load then
      * shows magnetic control, 3 m of belt and no orientation.
      */
     private void resetAndExit() {
 
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        int checkedRadio = 0;
-
-        checkedRadio = mRadioSystemGroup.getCheckedRadioButtonId();
-        if (checkedRadio==-1)
-        	editor.remove("measuringSystem");
-        else
-        	editor.putInt("measuringSystem",(checkedRadio==R.id.radioButton_imperialSystem)?1:0);
-        
-    	editor.remove("voiceControlled");
-    	editor.remove("beltLengthValue");
-    	editor.remove("orientationValue");
+        SharedPreferences.Editor editor = getSettingsPreferences().edit();
+        writeMeasuringSystem(editor);
+        
+    	editor.remove(KEY_VOICE_CONTROLLED);
+    	editor.remove(KEY_BELT_LENGTH);
+    	editor.remove(KEY_ORIENTATION);
         
         editor.apply();
         
@@ -273,9 +344,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean progressChanged) {
             // Reads the bar's progress, which matches the progress argument. Progress 0 gives 1.8
             // m and progress 120 gives 3.0 m.
-            beltLengthValue = ((float)seekBar.getProgress() / 100 + 1.8f);
-            DecimalFormat df = metricSystem ? new DecimalFormat("#0.00",mDecimalFormatSymbols) : new DecimalFormat("#0.0",mDecimalFormatSymbols);
-            mTextBeltLengthValue.setText(df.format(metricSystem?beltLengthValue:MetricUtils.metersToInches(beltLengthValue)));
+            beltLengthValue = progressToBeltLength(seekBar.getProgress());
+            updateBeltLengthText();
         }
         // Touch tracking needs no handling; onProgressChanged already updates the value on every
         // move.
